The exchange list can show rows that don't match the current search. A reply to an older request, such as the first page loaded on resume or a next page asked for before the user searched again, is still accepted when it arrives late. Its rows then replace or join the new results. A late failure from an old request can also shift the page counter, so a valid next page is thrown away. Any reply from before the latest resume, refresh or search should be ignored. Paging should never skip a page or load one twice.

The list screen tracks its position with one shared counter, page, and a flag, isLoad. Resume, pull-to-refresh and the search icon each set page to 0 and call getAllExchange. onLoad increments page and calls it too. Each request remembers the page it asked for in reqPage. The reply callbacks then compare that number with whatever page holds when they run. onNext drops a reply only when reqPage > page. onError decrements page when reqPage > 0 && reqPage == page.

That comparison only looks at page numbers, and page numbers repeat every time the list is reset. Nothing in a reply says which reset it belongs to. So a reply that is old but has the same or a lower page number than the current one passes the check.

Here is the first case with concrete values. The user searches "a". Page 0 arrives, they scroll, and page becomes 1 while the request for page 1 of "a" is in flight. They then search "b". page goes to 0, the page-0 reply of "b" arrives and clears the list, and they scroll again, so page is 1 and page 1 of "b" is requested. If page 1 of "a" answers now, reqPage is 1 and page is 1. The reply is not dropped, and rows from the "a" search are appended under the "b" results.

The second case is the same sequence with page 1 of "a" failing instead of answering. In onError, reqPage == page holds (1 == 1), so page drops to 0. When page 1 of "b" answers, it sees 1 > 0 and is thrown away. The next onLoad then asks for page 1 again. The valid page is lost and a duplicate request goes out.

There is a page-0 race as well. onResume fires a page-0 request with the empty search text. If the user taps search with "abc" before that request answers, a second page-0 request goes out. Both carry reqPage 0, so whichever answers last wins. If the empty-text reply is slower, it clears the list and fills it with unfiltered rows while the search box says "abc".

Stale callbacks also stop the indicators. onCompleted and onError of any request call setRefreshing(false) and setLoadingMore(false). An old request finishing hides the spinner of the newer one that is still running.

The cause is that the request has no identity beyond its page number. I want each reset to start a new generation. Every request records the generation it was made in, and every callback of a request from an older generation does nothing. A counter, generation, is incremented in one place, a reload helper that resume, pull-to-refresh and search all call instead of repeating page=0 plus the call. getAllExchange takes the page to ask for as a parameter and captures reqGeneration next to it. onNext returns early when reqGeneration differs from generation. onCompleted and onError go through a small finishRequest that only resets the spinner and load-more state for the current generation.

I considered keeping the page comparison and also remembering the search text a request was sent with. That would catch the "a"/"b" case. It would not catch resume followed by pull-to-refresh with the same text, where two identical page-0 requests still race. It would also not fix the onError rollback, which corrupts page from an old request. A generation number covers every reset source the same way, so the page comparison can go.

Once generations exist, I also want at most one request per generation in flight. Otherwise the same problem could appear inside a single generation. A new field, requesting, is set when getAllExchange sends and cleared by finishRequest for the current generation. onLoad then asks for nothing while it is true. A reload always starts a new generation and so never waits on it. The request it sends sets requesting again, and its completion calls setLoadingMore(false). A load-more gesture that was ignored during that window is therefore not left hanging.

With a single request per generation, the rollback in onError is no longer needed. I change what page means: it becomes the last page whose reply was accepted in the current generation, and -1 before the first page answers. A follow-up asks for page + 1, and page is set to reqPage only when a reply is handled. A network error leaves page as it was, so the next onLoad naturally asks for the same page. That is the retry behaviour the old decrement tried to produce, without touching shared state from an old request. A failed page 0 leaves page at -1, and the next onLoad asks for page 0 again, whose reply clears the list as any page-0 reply does. Before, page stayed at 0 and onLoad would ask for page 1 on top of stale rows.

The handling of an accepted reply stays as it is, moved into its own method, showReply, so the guard in onNext reads clearly. A page-0 reply still clears exchanges and sets isLoad to true even when returnCode shows failure. Code 10001 still appends the "data" array. A later page with another code still sets isLoad to false. A failed first page still toasts "data", and setDatas still receives !isLoad. page = reqPage is assigned after returnCode is parsed, so a malformed reply that throws while returnCode is parsed does not advance it. The existing comments about returnCode and "data" come along unchanged. I also update the class comment, the page field comment and the onError comment, because they describe the rollback, which no longer exists.

Under the new lines, the first case plays out differently. Page 1 of "a" belongs to generation 2 and search "b" made the generation 3. The late reply fails reqGeneration != generation and is ignored, so the "b" list holds only "b" rows. In the second case, the late failure of "a" page 1 calls finishRequest(2), which returns at once. page stays at 0 from the accepted "b" page-0, and the "b" page-1 reply is accepted. In the page-0 race, the resume request is generation 1 and the "abc" search is generation 2, so only the "abc" rows can reach the adapter.

Some edge cases need checking. Every user action that resets the list bumps the generation, including onResume on return from the detail screen, so returning still reloads as today. A pull-to-refresh during a reload leaves the spinner showing until the newest request ends, which is the behaviour I want. Nothing outside this class touches page, getAllExchange or the new fields. The navigation entry point and the click binding keep calling the same public methods.

A test should drive the observer callbacks out of order and pin down three things. A reply or error from an earlier generation changes neither exchanges, page, isLoad nor the indicators. onLoad asks for nothing while a current request is pending. After an error on page N, the next onLoad asks for page N again, and after an error on the first page it asks for page 0.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of exchange records for the user's enterprise and opens
  * ExchangeDetailActivity to view one or create one. getAllExchange posts the enterprise id, search
  * text and page number, then merges the JSON reply into exchanges, which is the list handed to the
- * adapter. page, selData and isLoad are shared by every path. Resume, pull-to-refresh and search
- * all reset page to 0 and reload. onLoad moves to the next page only while isLoad is true. A reply
- * for a page above the current one is dropped, and a failed request rolls page back.
+ * adapter. page, selData, isLoad and generation are shared by every path. Resume, pull-to-refresh
+ * and search all go through reload, which starts a new generation at page 0. onLoad asks for the
+ * page after the last accepted one only while isLoad is true and no request of the current
+ * generation is still waiting. Every callback of a request from an older generation is ignored,
+ * and a failed request leaves page unchanged so the same page is asked for again.
  */
 package com.solnevo.dxm.activity.business;
 
@@ -67,10 +69,22 @@
      */
     private List<ExchangeBean> exchanges;
     /**
-     * The zero-based page of the most recent request. It goes down by one when that request fails,
-     * so the next onLoad asks for the same page again.
-     */
-    private int page;
+     * The zero-based page of the last reply accepted for the current generation, or -1 while the
+     * first page has not answered yet. A follow-up request asks for page + 1, and page moves only
+     * when a reply is accepted, so after a failed request the next onLoad asks for the same page
+     * again.
+     */
+    private int page = -1;
+    /**
+     * Counts list resets. Resume, pull-to-refresh and search each start a new generation, and
+     * every callback of a request made for an older generation is ignored.
+     */
+    private int generation;
+    /**
+     * Whether a request of the current generation is still waiting for its answer. While it is
+     * true onLoad asks for nothing, so at most one request per generation is in flight.
+     */
+    private boolean requesting;
     /**
      * The search text sent as "data". It starts as an empty string and changes only when the
      * search icon is tapped.
@@ -128,8 +142,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at the first page. The old rows stay visible until the
                 // page-0 reply clears them.
-                page=0;
-                getAllExchange();
+                reload();
             }
         });
     }
@@ -148,78 +161,104 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page=0;
-        getAllExchange();
-    }
-
-    private void getAllExchange() {
+        reload();
+    }
+
+    /**
+     * Starts a new generation and asks for its first page. The old rows stay visible until the
+     * page-0 reply clears them, and any reply still on its way for an earlier generation is
+     * dropped when it arrives.
+     */
+    private void reload() {
+        generation++;
+        page = -1;
+        getAllExchange(0);
+    }
+
+    private void getAllExchange(final int reqPage) {
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", "" + user.getEnterpriseId());
         map.put("data", selData);
-        map.put("page", "" + page);
-        // reqPage keeps the page this call asked for, and the callbacks compare it with the
-        // current page. For example, page 2 is requested and then a refresh sets page to 0; the
-        // page-2 reply sees 2 > 0 and is ignored.
-        final int reqPage = page;
+        map.put("page", "" + reqPage);
+        // reqGeneration keeps the generation this call belongs to. For example, page 1 of search
+        // "a" is requested and then search "b" starts the next generation; the page-1 reply of
+        // "a" still carries the old generation and is ignored, even after "b" has reached page 1.
+        final int reqGeneration = generation;
+        requesting = true;
         NetWorks.postGetAllExchange(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-                slExchange.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                finishRequest(reqGeneration);
             }
 
             @Override
             public void onError(Throwable e) {
-                slExchange.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // Rolls back only if no newer request has changed page. If page 3 fails while page
-                // is still 3, page becomes 2, so the next onLoad retries page 3. A failed page 0
-                // stays at 0.
-                if (reqPage > 0 && reqPage == page) {
-                    page--;
-                }
+                // page moves only when a reply is accepted, so nothing needs rolling back: the
+                // next onLoad asks for reqPage again. A failed first page leaves page at -1, so
+                // the next onLoad retries page 0.
+                finishRequest(reqGeneration);
             }
 
             @Override
             public void onNext(String s) {
                 LogUtils.i("return=" + s);
-                if (reqPage > page) {
+                if (reqGeneration != generation) {
                     return;
                 }
-                slExchange.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                Gson gson = new Gson();
-                JsonObject object = gson.fromJson(s, JsonObject.class);
-                // returnCode must arrive as a JSON number. toString on a quoted string keeps the
-                // quotes, and valueOf would then throw NumberFormatException.
-                int returnCode = Integer.valueOf(object.get("returnCode").toString());
-                // A page-0 reply replaces the whole list and turns paging back on, even when its
-                // returnCode then shows failure.
-                if (reqPage==0) {
-                    exchanges.clear();
-                    isLoad=true;
-                }
-                if (returnCode == 10001) {
-                    // On success code 10001, "data" is read as a JSON array of ExchangeBean
-                    // objects and appended after the rows already loaded.
-                    List<ExchangeBean> mExchanges = gson.fromJson(object.get("data").toString(), new TypeToken<List<ExchangeBean>>() {
-                    }.getType());
-                    exchanges.addAll(mExchanges);
-                } else {
-                    // a failed follow-up page means there is nothing more to load
-                    if (reqPage!=0) {
-                        isLoad=false;
-                    }else {
-                        // For a failed first page, "data" is shown as a toast; getAsString needs
-                        // it to be a single value, not an object or array.
-                        ToastUtils.shortToast(object.get("data").getAsString());
-                    }
-                }
-                // The second argument is true once paging has stopped, meaning a later page
-                // returned a non-success code.
-                adapter.setDatas(exchanges,!isLoad);
+                finishRequest(reqGeneration);
+                showReply(reqPage, s);
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and allows the next onLoad, but only for a
+     * request of the current generation; otherwise a newer request is still running.
+     */
+    private void finishRequest(int reqGeneration) {
+        if (reqGeneration != generation) {
+            return;
+        }
+        requesting = false;
+        slExchange.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+    }
+
+    /**
+     * Merges one accepted reply for reqPage into exchanges and hands the list to the adapter.
+     */
+    private void showReply(int reqPage, String s) {
+        Gson gson = new Gson();
+        JsonObject object = gson.fromJson(s, JsonObject.class);
+        // returnCode must arrive as a JSON number. toString on a quoted string keeps the
+        // quotes, and valueOf would then throw NumberFormatException.
+        int returnCode = Integer.valueOf(object.get("returnCode").toString());
+        // A page-0 reply replaces the whole list and turns paging back on, even when its
+        // returnCode then shows failure.
+        if (reqPage == 0) {
+            exchanges.clear();
+            isLoad = true;
+        }
+        page = reqPage;
+        if (returnCode == 10001) {
+            // On success code 10001, "data" is read as a JSON array of ExchangeBean
+            // objects and appended after the rows already loaded.
+            List<ExchangeBean> mExchanges = gson.fromJson(object.get("data").toString(), new TypeToken<List<ExchangeBean>>() {
+            }.getType());
+            exchanges.addAll(mExchanges);
+        } else {
+            // a failed follow-up page means there is nothing more to load
+            if (reqPage != 0) {
+                isLoad = false;
+            } else {
+                // For a failed first page, "data" is shown as a toast; getAsString needs
+                // it to be a single value, not an object or array.
+                ToastUtils.shortToast(object.get("data").getAsString());
+            }
+        }
+        // The second argument is true once paging has stopped, meaning a later page
+        // returned a non-success code.
+        adapter.setDatas(exchanges, !isLoad);
     }
 
     @Override
@@ -247,17 +286,17 @@
                 break;
             case R.id.iv_sel:
                 selData=etContent.getText().toString().trim();
-                page=0;
-                getAllExchange();
+                reload();
                 break;
         }
     }
 
     @Override
     public void onLoad() {
-        if (isLoad) {
-            page++;
-            getAllExchange();
+        // Nothing is asked for while a request of this generation is still waiting; its answer
+        // decides whether and which page comes next.
+        if (isLoad && !requesting) {
+            getAllExchange(page + 1);
         }
     }
 }
